The cast manager only sets itself up properly when a session starts fresh. If the app picks up an existing Cast session, for example after it restarts, no message receiver is attached and the host page is never told it is connected. A temporary suspension is not reported at all, and a session that fails to resume is never torn down. The host should see connected and disconnected states that match the real session through suspend, resume and resume failure, without duplicate disconnect reports. Resumed sessions should not be logged as new cast starts.

Today the manager reacts to only two session events. onSessionStarted stores the CastSession, pauses the local web player when a host is attached, builds a CastMessageReceiver on the namespace from resources, registers it, calls sendCastState(true) and logs "StartChromeCast". onSessionEnded tears everything down through disconnectChannel, but only for the tracked session. The remaining listener methods are empty, apart from onSessionResumed, which stores the session and does nothing else. A comment in onSessionStarted even states this: the resumed path stores the session but attaches no channel.

That gap has real effects. When the Cast framework resumes a session it already knew about, for instance after the app process is recreated, onSessionResumed arrives with wasSuspended false and no onSessionStarted follows. castSession becomes non-null, but channel stays null. The host never receives setCastConnected(true) or event 30236, and messages from the receiver have nowhere to land. The local video is also not paused, so it keeps playing next to the remote one.

Suspension is the second gap. onSessionSuspended is empty, so when the connection drops the host keeps believing it is connected and has no way to reflect that in the page. When the session comes back with wasSuspended true, the code reassigns castSession and nothing more. The receiver is never registered again. Whether the old registration survives a suspension depends on the SDK's internals. The usual advice is to set the message callbacks again after a resume, so I will not rely on it surviving.

The third gap is resume failure. If a suspended session cannot be resumed, onSessionResumeFailed fires and is ignored. castSession and channel stay populated, so the manager keeps a dead session as its current one until some later end event happens to match it.

I want one attach path shared by start and resume, instead of copying the start block into onSessionResumed. I will move the receiver construction and registration out of onSessionStarted into a private helper. It takes a flag that says whether to log "StartChromeCast". A fresh start passes true, so its observable behaviour stays exactly as it is: the same receiver construction, sendCastState(true), the same log call, and channel reset to null on failure. A resume passes false, because a resumed session is not a new cast start, and the analytics for that event should keep meaning what they mean today. The pause of the local player moves into its own small helper as well, with the same host check and the same javascript:pauseVideo() call, so both paths can use it.

Suspension needs its own state, because a suspended session is neither connected nor gone. I will add a public boolean, sessionSuspended, next to channel, in the same public-field style the class already uses. onSessionSuspended sets it and calls sendCastState(false), but only when the suspended session is the tracked one, a channel is open, and the flag is not already set. The channel is deliberately kept, so that stopCasting still sees channel != null and can tear the session down while it is suspended.

On resume there are two cases. If a channel still exists, which is what happens after a suspension of the tracked session, I register that same receiver on the session again using channel.namespace, as disconnectChannel already does when removing it. If the flag was set, I clear it and report connected again. If the flag was not set, the host already believes it is connected, so I send nothing, to avoid a duplicate 30236. If no channel exists, which is the app-restart case, I use the shared attach path without logging. When wasSuspended is false I also pause the local player, since the session is playing remotely just as after a fresh start. When wasSuspended is true the app was already casting, and the start path already paused the local player.

If the re-registration throws, I drop the channel and clear the flag, so that a later start or resume can build a fresh one. If the host still believed it was connected at that point, meaning the flag was not set, I report the disconnect, so the host is not left believing in a channel that no longer exists.

disconnectChannel has to respect the new state so the host hears about a disconnect only once. While suspended, the host has already received setCastConnected(false) and event 30237. So inside the try I send the false state only when sessionSuspended is false. At the end, next to clearing castSession, I reset the flag. That covers all three teardown paths: onSessionEnded for the tracked session, stopCasting, and the new handling of onSessionResumeFailed. That handler calls disconnectChannel when a tracked, non-null castSession matches the failed session. A resume failure for a session the manager never tracked stays a no-op, like today's end events for other sessions.

onSessionStarted keeps its channel == null guard against repeated start events, and it still stores the session and pauses before attaching. The comment about the resumed path becomes false, so it goes. The class header also describes only the start and end paths. I will rewrite that part to cover resume, suspension, resume failure and the single disconnect report. The comment in stopCasting gains a note that a suspended session still counts as having an open channel.

Here are two concrete runs. First, a tracked session with an open channel is suspended and then resumed with wasSuspended true. Today the host sees nothing at either step, castSession is reassigned, and no callback is registered again. With the change, the suspension produces setCastConnected(false) and event 30237, and sessionSuspended becomes true. The resume registers the existing receiver on the session again, clears the flag, and produces setCastConnected(true) and event 30236. If the session is later ended, disconnectChannel removes the callbacks and sends 30237 once, because the flag is false again.

Second, the app restarts and the framework resumes an existing session with wasSuspended false while channel is null. Today castSession is set and nothing else happens. With the change, the local player is paused when a host exists, a new receiver is registered on the resource namespace, and the host gets setCastConnected(true) and 30236. "StartChromeCast" is not logged. A third variant: a suspended session whose resume fails. Today nothing happens. With the change, disconnectChannel removes the callbacks, skips the second 30237 because the flag is set, and clears channel, castSession and the flag.

Callers are unaffected. They construct the manager with a context, read sessionManager, and call disconnectChannel, stopCasting and updateRouteButton. All of those keep their signatures and their meaning for a session that was never suspended. The route-callback adapter touches only routeSelector, discoveredRoutes, routeButton and routeButtonVisible, and none of those change. The new field is additive.

A test should fake a CastSession and a PlaybackController and pin down the following. The suspend-then-resume sequence yields exactly one false and one true state. Suspend-then-end yields exactly one 30237. A resume with no channel attaches a receiver and does not log the start event. A suspension of a session the manager does not track changes nothing. A failed re-registration leaves channel null and the flag cleared, so the next start event can attach again.

@@ -2,9 +2,11 @@
  * Tracks the current Cast session and keeps a route button and a host PlaybackController in step
  * with it. The constructor builds a selector for the REMOTE_PLAYBACK category and registers a
  * MediaRouteCallbackAdapter for it, and updateRouteButton shows or hides the button from the
- * matching routes. When a session starts, a CastMessageReceiver is attached on the namespace from
- * resources and the host is told it is connected. Ending the tracked session or calling
- * stopCasting removes the receiver and reports the disconnect. routeButton and host are public
+ * matching routes. When a session starts or is resumed, a CastMessageReceiver is attached on the
+ * namespace from resources and the host is told it is connected. A suspended session reports the
+ * disconnect but keeps its receiver, which is registered again when the session resumes. Ending
+ * the tracked session, failing to resume it, or calling stopCasting removes the receiver and
+ * reports the disconnect only if it was not already reported. routeButton and host are public
  * fields set from outside, and routeButton must be set before updateRouteButton runs.
  */
 package unnamed;
@@ -38,6 +40,9 @@
 	public MyMediaRouteButton routeButton = null;
 	
 	public CastMessageReceiver channel = null;
+	// True while the tracked session is suspended: the host has been told it is disconnected, but
+	// the channel is kept so that a resume can register it again.
+	public boolean sessionSuspended = false;
 
 	public final HashSet discoveredRoutes = new HashSet();
 	public PlaybackController host = null;
@@ -71,13 +76,16 @@
 	
     /**
      * The receiver is dropped in the finally block even if removing the callbacks throws.
-     * castSession is cleared even when there was no channel.
+     * castSession is cleared even when there was no channel. A suspended session already told the
+     * host it is disconnected, so the disconnect is not reported a second time.
      */
     public final void disconnectChannel() {
     	if ((castSession != null) && (channel != null)) {
 	        try {
 	        	castSession.removeMessageReceivedCallbacks(channel.namespace);
-	        	sendCastState(false);
+	        	if (!sessionSuspended) {
+	        		sendCastState(false);
+	        	}
 	        } catch (Exception ex) {
 	         	ex.printStackTrace();	
 	        } finally {
@@ -86,11 +94,12 @@
         }
     	
         castSession = null;
+        sessionSuspended = false;
     }
 
     public final void stopCasting() {
-    	// Acts only if a channel is open, or if the button reports connected and is not still
-    	// connecting.
+    	// Acts only if a channel is open (a suspended session keeps its channel and counts as
+    	// open), or if the button reports connected and is not still connecting.
     	if ((channel != null) || ((routeButton != null) && !routeButton.connecting && routeButton.connected)) {
     		if (host != null) {
     			// Asks the host page to close its window before the route and the channel are torn
@@ -141,11 +150,31 @@
 
 	@Override
     public final void onSessionResumeFailed(Session session, int error) {
+    	// A tracked session that cannot come back is torn down as if it had ended.
+    	if ((castSession != null) && (castSession == (CastSession)session)) {
+    		disconnectChannel();
+    	}
     }
 
 	@Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
         castSession = (CastSession)session;
+        if (castSession == null) {
+        	return;
+        }
+        
+        if (!wasSuspended) {
+        	// A session picked up again after the app restarts plays remotely, so the local player
+        	// is paused just as for a fresh start.
+        	pauseLocalPlayback();
+        }
+        
+        if (channel != null) {
+        	reattachChannel();
+        } else {
+        	// A resumed session is not a new cast start, so it is not logged as one.
+        	attachChannel(false);
+        }
     }
 
 	@Override
@@ -158,31 +187,66 @@
 
 	@Override
     public final void onSessionStarted(Session session, String sessionId) {
-        // The resumed path stores the session but attaches no channel; only a fresh start does
-        // that.
         castSession = (CastSession)session;     
+        pauseLocalPlayback();
+        
+        // The channel == null test keeps a repeated start event from registering a second
+        // receiver.
+        if ((castSession != null) && (channel == null)) {
+            attachChannel(true);
+        }
+    }
+
+    private void pauseLocalPlayback() {
         if (host != null) {
         	// Runs pauseVideo() in the WindowPlayerService web view when a host is attached.
         	WindowPlayerService.webView.loadUrl("javascript:pauseVideo()");
         }
-        
-        // The channel == null test keeps a repeated start event from registering a second
-        // receiver.
-        if ((castSession != null) && (channel == null)) {
-            String namespace = context.getResources().getString(R.string.cast_namespace);
-            channel = new CastMessageReceiver(host, namespace);
-            
-            try {
-            	castSession.setMessageReceivedCallbacks(namespace, channel);
-                sendCastState(true);
-                AppUtils.logEvent(context, null, "StartChromeCast");
-            } catch (Exception ex) {
-            	ex.printStackTrace();
-            	// Clearing the channel after a failed registration lets the next session start try
-            	// again.
-            	channel = null;
-            }
-        }
+    }
+
+    /**
+     * Builds a receiver on the namespace from resources, registers it on the current session and
+     * tells the host it is connected. "StartChromeCast" is logged only when logStart is true.
+     */
+    private void attachChannel(boolean logStart) {
+    	String namespace = context.getResources().getString(R.string.cast_namespace);
+    	channel = new CastMessageReceiver(host, namespace);
+    	sessionSuspended = false;
+    	
+    	try {
+    		castSession.setMessageReceivedCallbacks(namespace, channel);
+    		sendCastState(true);
+    		if (logStart) {
+    			AppUtils.logEvent(context, null, "StartChromeCast");
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		// Clearing the channel after a failed registration lets the next session start or
+    		// resume try again.
+    		channel = null;
+    	}
+    }
+
+    /**
+     * Registers the existing channel on the current session again. The host is told it is
+     * connected only if a suspension had reported it disconnected.
+     */
+    private void reattachChannel() {
+    	try {
+    		castSession.setMessageReceivedCallbacks(channel.namespace, channel);
+    		if (sessionSuspended) {
+    			sessionSuspended = false;
+    			sendCastState(true);
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		// The host must not keep believing in a channel that is gone.
+    		if (!sessionSuspended) {
+    			sendCastState(false);
+    		}
+    		channel = null;
+    		sessionSuspended = false;
+    	}
     }
 
 	@Override
@@ -191,6 +255,12 @@
 
 	@Override
     public final void onSessionSuspended(Session session, int reason) {
+    	// Only the tracked session with an open channel is reported; the channel stays so that a
+    	// resume can register it again.
+    	if ((castSession != null) && (castSession == (CastSession)session) && (channel != null) && !sessionSuspended) {
+    		sessionSuspended = true;
+    		sendCastState(false);
+    	}
     }
     
     /**
